A reading carries an op type, but nothing outside the class can read it back: there are getters for thing name, property name, timestamp and value, but none for the op type. Readings built through the public constructor may also have no op type at all. Consumers need to read the op type, and to get a sensible fallback derived from the value when none was given.

The class stores five fields and exposes getters for four of them. `opType` is set by the constructor and the Builder and shows up in `toString`, `equals` and `hashCode`, but no code outside the class can read it. That is an odd gap for a value whose whole point is to tell a consumer how to interpret `value`. The public constructor only checks timestamp and value, so `opType` may be null. Callers such as the anomaly watcher cluster build readings through that constructor, so a null op type is a realistic case. The Builder's typed `value(long)`, `value(double)` and `value(boolean)` methods pick a default op type. `value(Object)` and the constructor do not.

I want two accessors. The first is a plain `getOpType()` that returns the stored field unchanged, null included, so code that needs the exact state can see it. The second is `getEffectiveOpType()`. It returns the stored op type when one is set, and otherwise infers one from the value. I considered filling in a default inside the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing readings, and readings already built and serialized would compare differently. Doing the inference at read time leaves the stored state and every existing result alone.

The inference follows the Builder's defaults so the two paths agree. A `Boolean` value gives BOOLEAN and any other `Number` gives CONTINUOUS. That matches `value(long)` and `value(double)`, and it also covers an `Integer` or `BigDecimal` passed through `value(Object)` or the constructor. Everything else gives UNKNOWN. That includes strings, because a string could just as well be categorical, informational or an entity id, and guessing would be worse than saying UNKNOWN. It also includes a null value, which only the package-private no-arg constructor can produce, so the method never throws. The Boolean check comes before the Number check. The order does not matter for the JDK types, but keeping it makes the intent plain.

Some examples. Take `new ThingPropertyValue("pump", "temp", 10L, 21.5, null)`. Today a caller cannot read its op type at all. With the new accessors, `getOpType()` returns null and `getEffectiveOpType()` returns CONTINUOUS. Take `builder().value(true).opType(OpType.CATEGORICAL)` with a timestamp set. Both accessors return CATEGORICAL, because an explicit op type always wins. A reading whose value is "on" and whose op type is null gives UNKNOWN.

Ordering and equality stay exactly as they are. The effective op type is derived and is never used by `compareTo`, `equals` or `hashCode`. I also add one sentence to the class header so the nullable op type and the fallback are documented where readers look first. Tests should cover a few cases. An explicit op type is returned unchanged by both accessors. With a null op type, Boolean, Long, Double and Integer values map to BOOLEAN, CONTINUOUS, CONTINUOUS and CONTINUOUS. A String value maps to UNKNOWN. A reading from the no-arg constructor returns null and UNKNOWN without throwing.

@@ -3,7 +3,8 @@
  * tagged with an OpType. Instances come from the public constructor or from the nested Builder,
  * whose build() passes its fields to that constructor, so both paths share its non-null checks on
  * timestamp and value. Ordering sorts by timestamp, then thing name, then property name, while
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. The opType may be null; getEffectiveOpType() then
+ * falls back to one inferred from the value.
  */
 package com.brilabex.system.subsystems.eventprocessing;
 
@@ -76,6 +77,31 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the opType exactly as stored, which may be null.
+	 */
+	public OpType getOpType() {
+		return opType;
+	}
+
+	/**
+	 * Returns the opType if one is set, otherwise one inferred from the value in line with the
+	 * Builder's typed value methods: BOOLEAN for a Boolean, CONTINUOUS for any other Number, and
+	 * UNKNOWN for anything else, including a null value. The stored opType is not changed.
+	 */
+	public OpType getEffectiveOpType() {
+		if (this.opType != null) {
+			return this.opType;
+		}
+		if (this.value instanceof Boolean) {
+			return OpType.BOOLEAN;
+		}
+		if (this.value instanceof Number) {
+			return OpType.CONTINUOUS;
+		}
+		return OpType.UNKNOWN;
 	}
 
 	@Override
